The forecast screen always shows the weather for the stored current location, or a brand-only page when there is none. Nothing that opens it can ask for the forecast of a different place, such as a saved city or a spot picked on a map. Callers should be able to pass a latitude and longitude when starting the screen and get the forecast for that point. Coordinates that are missing, incomplete or out of range must be ignored, and starting the screen without coordinates must behave exactly as it does today.

Today constructUrl has one source of coordinates. It asks DataStorage for the current location. If that location is neither Location.UNKNOWN nor invalid, it joins lat and lon with a comma and formats BASE_URL with the brand from getLanguage and that query. Otherwise it formats FALLBACK with the brand alone. The activity never reads its starting intent, so whatever a caller puts in the Intent has no effect on the page shown.

That is the gap. The widget builds a plain Intent for WeatherActivity with no extras and wraps it in a PendingIntent keyed by PI_FORECAST. Any other screen that knows a place, such as a list of saved locations, has no way to point the forecast at it. The only option would be to overwrite the stored current location first, which would corrupt data other parts of the app depend on. The screen needs an optional input that takes priority over the stored location and is otherwise ignored.

I will define two public string constants for the latitude and longitude extras. I will prefix their values with the package name, as Android suggests for extras, so they cannot collide with anything else in the bundle. I will also add a small public static factory that takes a Context and two doubles and returns a ready Intent. This way callers do not have to remember the key names or the value type. It needs imports for Context and Intent, because neither is imported yet.

The factory matters because of the value type. I will read the extras with getDoubleExtra. If a caller puts a float or a string under the same key, Bundle swallows the ClassCastException and returns the default. I use Double.NaN as the default. NaN fails every ordinary comparison, so writing the range check as a negation of "lat >= -90 && lat <= 90" (and the same for lon against ±180) rejects NaN along with true out-of-range values. A wrongly typed extra therefore falls back quietly instead of producing a query like "NaN,NaN".

Before reading either value I require hasExtra for both keys. A caller that passes only a latitude should not get a longitude of NaN or 0. Half a coordinate falls back to the stored location as if no extras were given. I also check getIntent() for null out of caution, even though an activity started normally always has one.

I keep the new logic in its own private method that returns the "lat,lon" query or null, and constructUrl calls it first. When it returns a query, constructUrl formats BASE_URL with getLanguage() and returns at once. When it returns null, control reaches the existing stored-location branch unchanged. I could have folded the extras into the existing if/else, but that condition compares against Location.UNKNOWN and calls isValid on a Location. Building a Location from two doubles would mean guessing at a constructor defined elsewhere. A separate early return keeps the old branch as it is and makes the priority order obvious.

For the query text I use the same plain string concatenation the stored-location branch uses. Both paths then hand the service the same shape of text. Latitude 10.5 and longitude 20.25 give "10.5,20.25" from the extras, just as the comment above the existing branch describes for the stored location. One quirk is that Java prints very small doubles in scientific notation, so 0.0005 becomes "5.0E-4". The stored path probably has the same trait if its fields are doubles. Changing the number format here alone would make the two paths disagree, so I leave that for a separate decision.

Some concrete cases. An intent with EXTRA_LATITUDE 10.5 and EXTRA_LONGITUDE 20.25 now yields BASE_URL formatted with the brand and "10.5,20.25", whatever is stored. Before, the same intent ignored the extras and showed the stored location or the brand-only fallback page. An intent with latitude 95.0 and longitude 20.25 fails the range check. The helper returns null, and the result is exactly what it was before, from the stored location or FALLBACK. An intent with no extras, as the widget sends, takes the same path as today.

Nothing else in the activity changes. The WebView setup, the cache-only mode when Utils.isConnected() is false, and the progress dialog handling are untouched. The comment in the WebViewClient about reusing one dialog stays true. The class header comment says constructUrl builds its query from the stored current location. That is now only the second choice, so I will reword it to say that in-range coordinates from the starting intent come first. The BASE_URL javadoc still holds, because both paths still format the brand first and a "lat,lon" query second.

Offline, a requested location will show nothing unless that exact URL was cached earlier. This is the same limitation the stored location already has under LOAD_CACHE_ONLY, so it needs no special handling. PI_FORECAST and the class name stay as they are, so the widget's PendingIntent and the settings test that builds the activity through Robolectric keep compiling and behave as before, as long as that test's intent carries no coordinate extras, which it probably does not.

A test should start the activity with the factory's intent and check that the WebView's requested URL contains "query=10.5,20.25". It should also check that an out-of-range latitude, a lone latitude, and a float-typed extra each fall back to the URL built from the stored location. A last case should start the activity with no extras and confirm the URL equals what the current code produces.

@@ -1,6 +1,7 @@
 /*
  * Shows a mobile weather forecast page in a full-screen WebView, with a progress dialog while the
- * page loads. constructUrl builds a coordinate query from the stored current location, or a
+ * page loads. constructUrl builds a coordinate query from coordinates passed in the starting
+ * intent when both are present and in range, otherwise from the stored current location, or a
  * brand-only page when there is none, and getLanguage picks the brand from a boolean resource.
  * When offline, the view reads only from its app cache.
  */
@@ -8,6 +9,8 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -25,10 +28,29 @@
     public final static int PI_FORECAST = 8120;
 
     /**
+     * Optional intent extras with the latitude and longitude, in degrees, of the place whose
+     * forecast should be shown. Both must be present and in range; otherwise the stored current
+     * location is used as before.
+     */
+    public final static String EXTRA_LATITUDE = "com.galtalia.pugz.weather.EXTRA_LATITUDE";
+    public final static String EXTRA_LONGITUDE = "com.galtalia.pugz.weather.EXTRA_LONGITUDE";
+
+    /**
      * Formatted with the brand first and then a "lat,lon" query; FALLBACK takes only the brand.
      */
     private final static String BASE_URL = "https://mobile.wunderground.com/cgi-bin/findweather/getForecast?brand=%s&query=%s";
     private final static String FALLBACK = "https://mobile.wunderground.com/auto/%s";
+
+    /**
+     * Builds an intent that opens the forecast for the given coordinates instead of the stored
+     * current location.
+     */
+    public static Intent forLocation(Context context, double lat, double lon) {
+        Intent intent = new Intent(context, WeatherActivity.class);
+        intent.putExtra(EXTRA_LATITUDE, lat);
+        intent.putExtra(EXTRA_LONGITUDE, lon);
+        return intent;
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -78,6 +100,12 @@
      * 로케이션 자료에 따라 URL 연결
      */
     private String constructUrl() {
+        //Coordinates requested through the intent take priority over the stored location
+        String requested = requestedQuery();
+        if (requested != null) {
+            return String.format(BASE_URL, getLanguage(), requested);
+        }
+
         //현재 위치
         Location currentLocation = DataStorage.with(this).getCurrentLocation();
         String url;
@@ -95,6 +123,25 @@
         return url;
     }
 
+    /**
+     * Returns the "lat,lon" query from the starting intent, or null when either extra is missing
+     * or out of range.
+     */
+    @Nullable
+    private String requestedQuery() {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_LATITUDE) || !intent.hasExtra(EXTRA_LONGITUDE)) {
+            return null;
+        }
+        double lat = intent.getDoubleExtra(EXTRA_LATITUDE, Double.NaN);
+        double lon = intent.getDoubleExtra(EXTRA_LONGITUDE, Double.NaN);
+        // NaN fails both range checks, so a wrongly typed extra also falls back
+        if (!(lat >= -90 && lat <= 90) || !(lon >= -180 && lon <= 180)) {
+            return null;
+        }
+        return lat + "," + lon;
+    }
+
     private String getLanguage() {
         return getResources().getBoolean(R.bool.is_russian) ? "mobile" : "mobile_english";
     }
